When a publication is written out, a null issuesConnection always becomes an explicit JSON null. Reading treats an absent connection and a null one alike, so a publication that arrived without the key gains "issuesConnection": null as soon as it is written again. Some consumers of JSON take an explicit null to mean "clear this value" and a missing key to mean "nothing said". Callers should be able to choose output that leaves the key out when the connection is null. Existing callers must keep today's output, and reading must give the same results either way.

The toJson of PublicationIssuesAdapter writes __typename, then always writes the name issuesConnection, and then passes value.issuesConnection to IssueConnectionAdapter.obj(true).nullable(). Because of nullable(), a null connection comes out as a JSON null. The comment beside that call says this is intended, so the present output is not a bug. What is missing is any way for a caller to ask for something else.

The need comes from the reading side. fromJson requires only __typename and passes an absent or null issuesConnection on as null, so CatalogQueryInput.Publication does not record which of the two the input had. By the time toJson runs, the distinction is gone, and the writer settles on an explicit null in both cases. That adds a statement to the output that the input may never have made.

Take a publication object that has "__typename": "Publication" and its metadata fields, but no issuesConnection key. Today fromJson returns a Publication whose issuesConnection is null, and toJson writes "__typename": "Publication", then "issuesConnection": null, then the fragment fields. Under the new lines, PublicationIssuesAdapter itself still writes exactly that. The new variant writes "__typename": "Publication" followed directly by the fragment fields. If the connection is not null, both write the key and the connection object in the same position.

I don't want to change the default. PublicationEdgeAdapter writes its publication through PublicationIssuesAdapter.obj(true), and whatever consumes that output may depend on the key always being there. Leaving it out for everyone would alter existing JSON without anyone asking for it. The choice therefore has to be opt-in, and the plain adapter has to pass the value that keeps the null.

The obvious form for an option is a constructor parameter, but PublicationIssuesAdapter is an object, and callers use it by its bare name. Turning it into a class would break those expressions unless a companion object stood in for it, which is a lot of machinery for one Boolean. An extra parameter on toJson does not work either, because the signature comes from the Adapter interface and wrappers such as obj call that signature. A second Adapter<CatalogQueryInput.Publication> nested in the existing object fits better: callers can wrap it with obj(true) just as they wrap the present one, and its name says what differs.

To keep the two from drifting apart, I move the body of toJson into a private writePublication with an omitNullIssues argument. PublicationIssuesAdapter passes false and OmitNullIssues passes true. The condition writes the key when the connection is non-null or when omitNullIssues is false, so the only skipped case is a null connection under the variant. The name and the value must sit inside the same condition, because a name written without a value would leave the JsonWriter in an invalid state. The nullable() wrapper stays, since the default path still hands it nulls.

Reading needs no second implementation. OmitNullIssues.fromJson delegates to PublicationIssuesAdapter.fromJson, with the object name spelled out so that the call cannot resolve to itself. That also means the variant inherits the reader.rewind() call, so it has to be wrapped with obj(true) for reading, as the existing adapter is, and its KDoc should say so. JSON written without the key reads back to a null connection, so nothing in the Publication is lost by omitting it.

One limit is worth stating. The variant cannot reproduce the input faithfully, because a publication that arrived with an explicit null also loses the key when it is written through OmitNullIssues. Keeping the two cases apart would need an extra state in CatalogQueryInput.Publication, which is a much larger change to a type that other code probably constructs. I record this in the comment where fromJson builds the Publication, and I bring the header comment and the KDoc of the object into line, since they should now mention both forms of output.

Tests should pin down three things. With a null connection, PublicationIssuesAdapter.obj(true) must still emit "issuesConnection": null between __typename and the fragment fields, while OmitNullIssues.obj(true) must emit no such key. With a non-null connection, the two outputs must be identical. Finally, the variant's output for a null connection should read back through either adapter to a Publication with a null issuesConnection and the same metadata. I also still have to check that PublicationMetadataFieldsAdapter writes no issuesConnection key of its own, though a metadata fragment probably doesn't.

@@ -4,7 +4,8 @@
  * fromJson reads the named fields first, then rewinds so the fragment adapter reads the same
  * object from its first field. PublicationEdgeAdapter supplies this object through obj(true),
  * which makes the rewind possible. toJson writes the named fields and then the fragment fields
- * into one object.
+ * into one object. A null issuesConnection is written as a JSON null by default and left out by
+ * the OmitNullIssues variant.
  */
 package app.catalog.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * Adapter for [CatalogQueryInput.Publication]
+ *
+ * A null issuesConnection is written as an explicit JSON null. Use [OmitNullIssues] for output
+ * that leaves the key out instead.
  */
 object PublicationIssuesAdapter : Adapter<CatalogQueryInput.Publication> {
     /**
@@ -46,6 +50,8 @@
         reader.rewind()
         val fragments = PublicationIssuesFragmentsAdapter.fromJson(reader, customScalarAdapters)
         // Only __typename is required; an absent or null issuesConnection is passed on as null.
+        // The two cases cannot be told apart afterwards, so the choice between writing a null and
+        // leaving the key out belongs to the caller of toJson.
         return CatalogQueryInput.Publication(
                 __typename = __typename!!,
                 issuesConnection = issueConnection,
@@ -54,11 +60,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQueryInput.Publication) {
+        writePublication(writer, customScalarAdapters, value, omitNullIssues = false)
+    }
+
+    /**
+     * Writes the named fields and then the fragment fields. [omitNullIssues] decides whether a
+     * null issuesConnection is left out or written as a JSON null.
+     */
+    private fun writePublication(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CatalogQueryInput.Publication,
+            omitNullIssues: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("issuesConnection")
-        // A null issuesConnection is written as a JSON null rather than left out.
-        IssueConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.issuesConnection)
+        // The name and its value are written or skipped together.
+        if (value.issuesConnection != null || !omitNullIssues) {
+            writer.name("issuesConnection")
+            IssueConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.issuesConnection)
+        }
         PublicationIssuesFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
@@ -78,4 +99,18 @@
         }
     }
 
+    /**
+     * Variant of [PublicationIssuesAdapter] that leaves the issuesConnection key out when the
+     * connection is null. Reading is the same, so it also has to be wrapped with obj(true).
+     */
+    object OmitNullIssues : Adapter<CatalogQueryInput.Publication> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogQueryInput.Publication {
+            return PublicationIssuesAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQueryInput.Publication) {
+            PublicationIssuesAdapter.writePublication(writer, customScalarAdapters, value, omitNullIssues = true)
+        }
+    }
+
 }
